The online test result screen shows only the bare score, so a candidate cannot tell whether the test was passed or how far off they were. Let the code that opens the screen optionally supply a pass mark under the key "jgf" and a full mark under "zf", as strings beside the score in the same Bundle. When given, the full mark should appear with the score, and a coloured verdict should say pass or fail, with the missing points on a fail. After a fail, the return-home confirmation should also suggest reviewing mistakes first. Without these values nothing changes.

The screen has one piece of information to give, and it gives it without context. initViews sets tv_cj to the score string between a fixed prefix and the suffix 分, so a cj of "85" reads 考试得分：85分. Whether 85 is good depends on the scale and on where the pass line sits, and neither reaches this fragment. initArgs takes only qbid and cj from the nested Bundle, so even a caller that knows the pass mark has no way to get it displayed.

The values therefore have to come in from outside. I could write a pass line of 60 into the fragment, but nothing here says that every question bank is marked out of 100 or that 60 is the threshold. A wrong verdict on an exam result is worse than none. Two optional entries in the Bundle that already carries the score keep the decision with whoever knows the test, and they match how the fragment receives everything else.

I make both entries strings, because cj is a string too and a caller would most naturally fill all three the same way. Each is read with an empty-string default, so an absent key ends up as an empty field. OnlineTestSubmitFragment already opens this page with a Bundle under "b". If it passes neither new key, which is probably the case today, the text on screen keeps exactly its present characters. The verdict only becomes visible once a caller supplies the pass mark, and supplying it is separate work.

The comparison needs numbers, and cj arrives as text that may well hold a half point. Integer parsing would reject "54.5", and double arithmetic can leave ugly tails in a difference that is shown to the user. BigDecimal avoids both: it reads the decimal string exactly and subtracts exactly. I only convert for the comparison, and the displayed score stays the original cj string, so its formatting is never altered.

The central value is the shortfall, the pass mark minus the score. One number answers both questions the screen has: zero or below means passed, and above zero it is the count of missing points. Returning null when either side is missing or is not a number gives a clear third state, "no verdict". That is safer than a boolean, which would have to label an unreadable score as a fail.

Take a cj of "54.5" with a jgf of "60" and a zf of "100". The present lines show 考试得分：54.5分 and ignore the other two. With the new lines the first row reads 考试得分：54.5分（满分100分）, and a second row says 成绩不合格，还差5.5分 in red. With a cj of "85" and the same marks, the second row is 成绩合格 in green. If only the pass mark is given, the bracketed part is left out and the verdict still appears.

The boundary deserves care. A score equal to the pass mark gives a shortfall of zero, and I count that as passed, which is the usual meaning of a pass mark. The number's format needs attention as well: "60.0" minus "50" is 10.0, and stripping the trailing zeros alone would turn that into a value whose default string form is 1E+1. Going through toPlainString after the stripping prints 10, which is what a candidate expects to read.

Bad input should quietly fall back to the present display. An empty or null string is caught before parsing, since the BigDecimal constructor would throw a null pointer exception on null, and text such as "abc" ends in the caught NumberFormatException. In both cases the helper returns null and the verdict row is omitted. The full mark goes through the same check before it is shown, so a garbled value does not end up in brackets behind the score. A null cj still prints as it does now, and I leave that alone because it is a different matter.

For the colour I use a span over the verdict row only. Calling setTextColor on tv_cj would recolour the score line as well and override whatever the layout gives it. Adding a second TextView would need a change to the layout resource, while a line break inside the existing view keeps everything in this class. The wording carries the result by itself, so the colour is only reinforcement for anyone who cannot tell red from green. It still has to be checked that the layout does not restrict tv_cj to a single line.

The confirmation dialog is the second place where the verdict matters. Its message already warns that going home makes this test's mistakes unavailable, and confirming does delete the stored questions and the error-book data. Someone who failed has the most reason to look at those mistakes first, so on a positive shortfall I put one sentence in front of the existing message. The existing text stays whole behind it, and the title and buttons are untouched. After a pass, or without a verdict, the dialog reads as it does today.

Both places ask the same helper for the shortfall instead of storing a flag in initViews. The calculation is trivial, and this way the dialog does not depend on the view setup having run or on a second field staying in step with the first. The class comment describes what initArgs reads and initViews prints, so it has to mention the two optional marks as well. The example beside the score text also needs to say that it holds for a Bundle without the extra marks.

A test should pin the displayed string for a few Bundles: only qbid and cj, which must give the present text exactly; a score above, equal to and below the pass mark; a decimal score; a round difference such as 10; and a pass mark that is not a number. It should also check that the colour span starts after the line break and covers only the verdict. For the dialog, a failed score should produce the extra sentence, and a passed or unrated one should leave the message as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows the score of a finished online test and offers two ways out. initArgs must run before
  * initViews: it reads the question-bank id and the score from the Bundle stored under "b" in the
- * arguments, and initViews prints that score. The back button asks for confirmation first. If the
+ * arguments, and initViews prints that score. The same Bundle may also carry a pass mark ("jgf")
+ * and a full mark ("zf"). With a pass mark, the screen also says whether the test is passed and,
+ * if not, how many points are missing. The back button asks for confirmation first. If the
  * user confirms, it deletes the test's locally stored questions and error-book data, then opens
  * the main screen. The error-review button instead saves the id to shared settings and opens
  * OrderTestActivity in "onlineerr" mode.
@@ -10,8 +12,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,12 @@
     TextView tv_cj;
     String cj="";
     private String qbid = "";
+    // Text colours of the verdict line: green for a pass, red for a fail.
+    private static final int COLOR_PASS = 0xFF2E7D32;
+    private static final int COLOR_FAIL = 0xFFC62828;
+    // Optional pass mark and full mark; empty when the caller does not supply them.
+    private String jgf = "";
+    private String zf = "";
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
     @Override
     protected void initArgs() {
@@ -43,12 +57,66 @@
         Bundle bundle = this.getArguments().getBundle("b");
         this.qbid = bundle.getString("qbid");
         this.cj=bundle.getString("cj");
+        // Both marks are optional; without them only the plain score is shown.
+        this.jgf = bundle.getString("jgf", "");
+        this.zf = bundle.getString("zf", "");
     }
 
     @Override
     protected void initViews() {
-        // For a cj of "85", this shows 考试得分：85分.
-        tv_cj.setText("考试得分："+cj+"分");
+        // For a cj of "85" and no further marks, this shows 考试得分：85分.
+        tv_cj.setText(buildScoreText());
+    }
+
+    /**
+     * Builds the score line, with the full mark in brackets if there is one. If a verdict can be
+     * given, it follows on a second line in its own colour.
+     */
+    private CharSequence buildScoreText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("考试得分："+cj+"分");
+        if (parseMark(zf) != null) {
+            text.append("（满分"+zf+"分）");
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            return text;
+        }
+        boolean passed = shortfall.signum() <= 0;
+        text.append("\n");
+        int start = text.length();
+        if (passed) {
+            text.append("成绩合格");
+        } else {
+            // toPlainString keeps a difference of ten from being printed as 1E+1.
+            text.append("成绩不合格，还差"+shortfall.stripTrailingZeros().toPlainString()+"分");
+        }
+        text.setSpan(new ForegroundColorSpan(passed ? COLOR_PASS : COLOR_FAIL),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Pass mark minus score: zero or less means passed, more is the number of missing points.
+     * Null means no verdict, because one of the two is missing or is not a number.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal score = parseMark(cj);
+        BigDecimal passMark = parseMark(jgf);
+        if (score == null || passMark == null) {
+            return null;
+        }
+        return passMark.subtract(score);
+    }
+
+    private BigDecimal parseMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,7 +165,13 @@
     }
     public void showDialog(){
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessage("如果返回首页，将无法查看本套试题的错题内容，\n\n确认要返回首页吗？");
+        String message = "如果返回首页，将无法查看本套试题的错题内容，\n\n确认要返回首页吗？";
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null && shortfall.signum() > 0) {
+            // After a fail the wrong answers matter most, so suggest reviewing them first.
+            message = "本次成绩不合格，建议先查看错题。\n\n" + message;
+        }
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("返回首页", new android.content.DialogInterface.OnClickListener() {
             public  void onClick(DialogInterface dialog, int which) {
